Replies that come back without a usable message are handled badly. In the generic and "type 7" paths, a reply whose message is missing or null makes accept throw instead of just showing nothing. The favorite-toggle path prints a stack trace for the same reply. An empty or blank message is shown to the user as an empty popup, and a failed custom-list reply with no message passes null to the view. Every reply kind should treat a missing, null, "null" or blank message the same way: show nothing and carry on normally.

Every branch of accept that deals with a server reply, except the successful path of case 3, ends by surfacing a message. Cases 0, 7 and the default branch all do it the same way. They read `jsonResponse.getString("message")`, compare it with the text "null", and pass a second `getString` call of the same key to `showMessage`. Case 3 hands `response.getMessage()` to the view directly when the reply is unsuccessful. The case 0 comment promises that "a reply without a real message leaves the view unchanged". The code only keeps that promise for one exact shape of reply.

The weak point is how `getString` treats a key that is missing. In org.json, `getString` throws `JSONException` when the key is absent. In case 0, absence is the normal result for a null message. The reply object is serialized with a plain `new Gson()`, and Gson's default is to leave null fields out entirely. So a favorite reply with `message` set to null becomes text with no `message` key at all, and the read throws. Case 0 catches the exception and only prints it, so the user sees nothing wrong. Still, every such reply produces a stack trace in the log, and a caught exception becomes the normal control flow for an ordinary reply.

Cases 7 and the default branch are worse. There the exception is not caught. The case 7 comment says outright that it "leaves accept through its throws clause". The default branch also serves types 2, 6, 9 and 10, so that covers the finally action built with type 6 and the two callbacks built with types 9 and 10. A reply that simply has no message therefore breaks the Rx consumer. Depending on how the subscription was made, it ends in the error path or in an undeliverable exception, and neither fits a reply the server meant as fine.

Two more gaps sit beside this. An empty or whitespace-only message passes the `equals("null")` test and is shown as an empty popup. In case 3, an unsuccessful `CustomListShortResponse` whose message is null sends null straight into `showMessage`. Both come from the same root: "is there something worth showing" is decided ad hoc in each branch, and never fully.

I want one rule for what counts as no message, applied everywhere: the key is absent, holds JSON null, holds the text "null", or holds only whitespace. The existing "null" comparison has to stay in the rule. It is there because some org.json builds turn a JSON null into the text "null" through `getString`, and a server may also send that text literally.

To put the rule in one place, I add two small private static helpers at the end of the class, both named `shownMessage`. One takes the parsed `JSONObject`. It returns null when `isNull("message")` is true, and in org.json that already covers a missing key as well as a `JSONObject.NULL` value. Otherwise it hands `optString("message")` to the second helper. The second helper takes a plain string and returns null for null, for "null" and for blank text. Otherwise it returns the text unchanged. Case 3 can use the string helper directly on `response.getMessage()`. Each branch then reads the message once into a local, shows it only when it is non-null, and stops calling `getString` twice.

One alternative the code suggests is to wrap cases 7 and default in the same try/catch that case 0 uses. That would hide the crash, but it would also swallow a genuinely malformed reply that is not a JSON object. It would keep stack traces as the normal path, and it would fix neither the blank popup nor the null in case 3. Another alternative is `optString("message", "null")` with the old comparison kept. That handles absence but still shows blank text, and it encodes "no message" as a magic string. Checking the key properly is clearer and shorter.

Some behavior deliberately stays the same. In cases 7 and default, `new JSONObject(json)` can still throw when the reply text is not an object, and that still leaves accept through the throws clause. That is a real failure, and the case 7 comment will say exactly this instead of implying any missing field does so. In case 0, the catch still guards the `success` and `is_favorite` reads. A favorite update applied before a failing read still stays in place. The order is also unchanged: favorite update first, message second, progress handling untouched in `run`. A message such as "Added to favorites" is shown exactly as before, trimmed nowhere. The trim is used only to decide blankness.

Take a favorite-toggle reply with success true, is_favorite 1 and message null. Gson produces {"success":true,"is_favorite":1}. Today the listener, the release and the view get 1, then `getString("message")` throws "not found" and the trace is printed. With the new lines the same three updates happen, `shownMessage` returns null, nothing is shown, and nothing is thrown.

Take a type 7 reply whose text is {"success":true}. Today accept throws `JSONException` to the Rx subscriber. With the new lines it returns quietly. A reply of {"message":""} on the default branch today shows an empty message, and afterwards shows nothing. A reply of {"message":"Saved"} shows "Saved" in both versions.

Case 3 keeps its structure. On an unsuccessful reply it still returns without replacing the list, but it shows the message only if there is one. Its comment needs a small wording change to say so. The successful path with `showItems`, `sortOrder` and `onlyPrivate` is not touched. The ClassCastException note about the value's type still holds.

The comments that become false need mending. The header's description of message handling, the case 0 note about "null", the case 7 note about the throws clause, and the case 3 note about unsuccessful replies all change. The helpers get a short doc comment stating the rule so the branches need not repeat it. No public name changes. `type`, `presenter`, the constructor, `run` and `accept` keep their signatures. Every construction with types 0 through 10 compiles as before, and no new import is needed because only `JSONObject` and `String` methods are used.

A test should pin down each kind of "no message" on each path. For case 0 with Gson-omitted null, no `showMessage` call and no exception. For type 7 and an unlisted type such as 9, replies with the key missing, with JSON null, with "null", with "" and with "   " should each return normally without a message. For a type 3 failure with a null message, the view should get no `showMessage` and no `showItems`. A real message must still reach `showMessage` exactly once, and a reply text that is not a JSON object must still throw from type 7 and from the default branch.

@@ -2,7 +2,9 @@
  * A single RxJava Consumer/Action whose int type picks one of several reactions to a presenter's
  * release requests, all reported through the presenter's ReleaseActionView. Through accept, a
  * favorite-toggle reply updates a cache listener, the release model and the view. A custom-list
- * reply feeds items to the view, and other replies only surface their message text. The favorite
+ * reply feeds items to the view, and other replies only surface their message text. Every branch
+ * treats a message that is absent, JSON null, the text "null" or blank as no message and shows
+ * nothing for it, rather than failing on the missing key or showing an empty text. The favorite
  * branch reads presenter fields listRepository, releaseId and release, and the list branch reads
  * sortOrder and onlyPrivate, so the presenter must have set them before the response arrives.
  */
@@ -83,10 +85,12 @@
                         presenter.release.setFavorite(isFavorite);
                         ((ReleaseActionView) presenter.getViewState()).updateFavorite(isFavorite);
                     }
-                    // A message equal to the text "null" is not shown, so a reply without a real
-                    // message leaves the view unchanged.
-                    if (!jsonResponse.getString("message").equals("null")) {
-                        ((ReleaseActionView) presenter.getViewState()).showMessage(jsonResponse.getString("message"));
+                    // A reply without a real message (absent, JSON null, the text "null" or blank)
+                    // leaves the view unchanged instead of failing on the missing key; Gson drops
+                    // null fields, so a null message arrives here as an absent key.
+                    String message = shownMessage(jsonResponse);
+                    if (message != null) {
+                        ((ReleaseActionView) presenter.getViewState()).showMessage(message);
                     }
                 } catch (JSONException e) {
                     // The exception is only printed; any favorite update already applied before
@@ -104,10 +108,13 @@
                 // ClassCastException.
                 CustomListShortResponse response = (CustomListShortResponse) value;
                 presenter.getClass();
-                // On an unsuccessful reply only the message is shown, and the list on screen is
-                // not replaced.
+                // On an unsuccessful reply only the message, if there is one, is shown, and the
+                // list on screen is not replaced.
                 if (!response.getSuccess()) {
-                    ((ReleaseActionView) presenter.getViewState()).showMessage(response.getMessage());
+                    String message = shownMessage(response.getMessage());
+                    if (message != null) {
+                        ((ReleaseActionView) presenter.getViewState()).showMessage(message);
+                    }
                     return;
                 }
                 ReleaseActionView viewState = (ReleaseActionView) presenter.getViewState();
@@ -126,12 +133,14 @@
             }
             case 7: {
                 presenter.getClass();
-                // Unlike case 0, a JSONException here is not caught and leaves accept through its
-                // throws clause.
+                // Unlike case 0, a reply that is not a JSON object throws a JSONException that is
+                // not caught and leaves accept through its throws clause; a reply without a
+                // message is not an error and shows nothing.
                 String json = JsonUtils.asString(value);
                 JSONObject jsonResponse = new JSONObject(json);
-                if (!jsonResponse.getString("message").equals("null")) {
-                    ((ReleaseActionView) presenter.getViewState()).showMessage(jsonResponse.getString("message"));
+                String message = shownMessage(jsonResponse);
+                if (message != null) {
+                    ((ReleaseActionView) presenter.getViewState()).showMessage(message);
                 }
                 return;
             }
@@ -145,10 +154,32 @@
                 presenter.getClass();
                 String json = JsonUtils.asString(value);
                 JSONObject jsonResponse = new JSONObject(json);
-                if (!jsonResponse.getString("message").equals("null")) {
-                    ((ReleaseActionView) presenter.getViewState()).showMessage(jsonResponse.getString("message"));
+                String message = shownMessage(jsonResponse);
+                if (message != null) {
+                    ((ReleaseActionView) presenter.getViewState()).showMessage(message);
                 }
             }
         }
     }
+
+    /**
+     * Returns the reply's message text, or null when the reply carries no message worth showing:
+     * the key is absent, holds JSON null, holds the text "null", or is blank.
+     */
+    private static String shownMessage(JSONObject jsonResponse) {
+        if (jsonResponse.isNull("message")) {
+            return null;
+        }
+        return shownMessage(jsonResponse.optString("message"));
+    }
+
+    /**
+     * Returns the given text, or null when it is null, the text "null", or blank.
+     */
+    private static String shownMessage(String message) {
+        if (message == null || message.equals("null") || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
 }
